The picker checks prove that the confirming tap on a choice screen hands the choice to its opener, but they never prove the reverse. If a cancel, close or back tap also handed over the choice, these checks would stay green, and a user who backs out of a rename would still get the new name. Where a choice screen has a known cancel, close or back view, please check that tapping it, with the same choice prepared, closes the screen and hands nothing to the opener. A failure should name the screen and view. Keep every existing check.

The file comment describes two kinds of row that matter here. Rows in leaves expect the fragment to be no longer added after a tap. Choice rows register a fragment-result listener before the tap and compare the value handed under a key with the expected one. Each statement covers half of what a choice screen promises. Nothing in the description joins the halves by saying that a screen closed without confirming hands over nothing.

That gap matters because of how such a screen can break. If the confirm and cancel handlers share a method that sets the result and then closes, the cancel tap still makes the fragment leave, so an isAdded check is satisfied. The confirm tap still delivers the right value, so the choice row is satisfied too. The opener nevertheless receives a choice that the user has just declined, and no row is written to notice it.

The Choice class already holds almost everything the missing check needs: make builds the screen, key names the request, and prepare puts the screen in a state where there is something to hand over. Only the views that decline the choice are absent. I therefore give Choice one more property, cancels, a list of view ids that is empty by default. It comes after prepare in the constructor, so the rows that pass prepare by position keep their meaning, and each row that needs cancels passes it by name.

I considered putting a request key on the leaves rows instead. Some of those screens probably have no result to hand over, so the key would have to be optional, and the prepare step would need to be repeated there. A separate table would have a similar cost, because each screen's key and preparation would be written twice and could drift apart. Keeping the cancel views on the Choice row also gives the negative check real weight. The same screen, key and preparation are used for the confirming tap that must deliver a value, so a mistyped key cannot make the cancel check pass unnoticed while the confirming check passes as well.

SegmentRenameFragment is the clearest example. Its row types "Night shift" into edtSegmentRename, taps tvActionButtonSave and expects "Night shift" under NAME. If tvActionButtonCancel also handed over "Night shift", the present row would have no opinion, because it names only the save view. With the new rows, the name is typed, tvActionButtonCancel is tapped, and the captured Bundle must be null. A Bundle carrying "Night shift" fails the check under the label SegmentRenameFragment.tvActionButtonCancel.

SegmentReorderFragment shows the same thing without a prepare step. It is created with the ids 3, 1, 2, and its save tap must hand over listOf(3L, 1L, 2L). The order is there from the start, so a faulty close handler would have something to deliver at once. Tapping imgHeaderCEMFilterClose or tvActionButtonCancel must leave the captured result null. For SegmentEditFragment the preparation checks the add-new radio and asserts that it is checked, so its cancel taps also happen with a selection actually made.

The new test builds a new fragment and shows it again for every cancel view, because a successful tap removes the screen and a second view on the same instance could not be tapped. The listener is registered before prepare runs, so a result set too early, for instance while the name is being typed, counts as a failure too. I check the whole Bundle for null instead of the value under name, because a cancel tap should not send a result with some other content either.

The test makes two assertions per view. The first is that the fragment is no longer added. Without it, a tap that did nothing at all would also produce a null result and pass. The second is the null result itself. Both use label, so the failing screen and view are named, and assertNull is the only new import.

Not every row gets cancel views. CheckConnectionFragment and TimeZoneFragment keep the empty default, so the new test taps nothing on them, and whether either has a view for backing out still has to be checked. On BaseSelectFragment I list only tvFooterCEMFilterCancel, whose name states that it cancels. The other listed views are likewise named as cancel, close or back.

The expected values, keys and confirming taps of the existing rows stay as they are, and only the comments that describe the rows grow to mention cancels. The screens themselves probably behave correctly already. If one of them does hand over its choice on cancel, the new check should fail, and the remedy belongs in that screen, not in a weaker row here.

@@ -3,8 +3,9 @@
  * a new fragment, shows it in a new main activity through showInApp and taps one view. Rows in
  * leaves expect the fragment to be no longer added, and rows in clears type text and expect the
  * search field emptied. Choice rows register a fragment-result listener before the tap and compare
- * the value handed under a key with the expected one. label names a failing row as class.view, so
- * a shared test method still shows which screen broke.
+ * the value handed under a key with the expected one. The cancels of a choice row are tapped the
+ * same way, each on a new fragment, and expect the screen to leave with no result handed over.
+ * label names a failing row as class.view, so a shared test method still shows which screen broke.
  */
 package ai.paradox.olivia.fragment
 
@@ -44,6 +45,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,38 +104,50 @@
         Triple({ NodesFragment() }, R.id.imgSearchClear, R.id.edtSearchInput)
     )
 
-    /** A tap that hands the screen's choice to its opener and leaves. */
+    /**
+     * A tap that hands the screen's choice to its opener and leaves, and the views (cancels) that
+     * leave the same screen without handing anything.
+     */
     private class Choice(val make: () -> Fragment, val id: Int, val key: String, val name: String, val expected: Any?,
-                         val prepare: (Fragment) -> Unit = {})
+                         val prepare: (Fragment) -> Unit = {}, val cancels: List<Int> = emptyList())
 
     /**
      * Each Choice builds its screen, and prepare runs after the listener is registered and before
      * the tap, for example checking the add-new radio or typing a new name. The expected value is
      * compared with what is handed under name: SegmentReorderFragment given ids 3, 1, 2 must hand
-     * them in that order.
+     * them in that order. Each view in cancels is tapped after the same prepare, so the screen has
+     * a choice it could wrongly hand over.
      */
     private val choices = listOf(
         Choice({ BaseSelectFragment.newInstance(arrayListOf("Morning")) }, R.id.tvFooterCEMFilterApply,
-            BaseSelectFragment.REQUEST_KEY, BaseSelectFragment.SELECTED, arrayListOf("Morning")),
+            BaseSelectFragment.REQUEST_KEY, BaseSelectFragment.SELECTED, arrayListOf("Morning"),
+            cancels = listOf(R.id.tvFooterCEMFilterCancel)),
         Choice({ CheckConnectionFragment() }, R.id.tvCheckConnectionReload,
             CheckConnectionFragment.REQUEST_KEY, CheckConnectionFragment.RELOAD, true),
         Choice({ LanguagesFragment.newInstance("es") }, R.id.imgSearchClear,
-            LanguagesFragment.REQUEST_KEY, LanguagesFragment.LANGUAGE, "es"),
+            LanguagesFragment.REQUEST_KEY, LanguagesFragment.LANGUAGE, "es",
+            cancels = listOf(R.id.imgBack)),
         Choice({ RecipientsFragment.newInstance(arrayListOf("Store 12")) }, R.id.imgSearchClear,
-            RecipientsFragment.REQUEST_KEY, RecipientsFragment.RECIPIENTS, arrayListOf("Store 12")),
+            RecipientsFragment.REQUEST_KEY, RecipientsFragment.RECIPIENTS, arrayListOf("Store 12"),
+            cancels = listOf(R.id.imgAppBarTitleBack)),
         Choice({ TimeZoneFragment.newInstance("America/Chicago") }, R.id.imgSearchClear,
             TimeZoneFragment.REQUEST_KEY, TimeZoneFragment.TIME_ZONE, "America/Chicago"),
         Choice({ ViewAsUserFragment() }, R.id.rlViewAsUserAdmin,
-            ViewAsUserFragment.REQUEST_KEY, ViewAsUserFragment.VIEW_AS_ADMIN, true),
+            ViewAsUserFragment.REQUEST_KEY, ViewAsUserFragment.VIEW_AS_ADMIN, true,
+            cancels = listOf(R.id.imgActionBarViewAsClose)),
         Choice({ SegmentEditFragment() }, R.id.tvFooterCEMFilterApply,
             SegmentEditFragment.REQUEST_KEY, SegmentEditFragment.ADD_NEW, true,
-            { it.requireView().findViewById<RadioButton>(R.id.rBSegmentEditAddNew).run { tap(); assertTrue(isChecked) } }),
+            { it.requireView().findViewById<RadioButton>(R.id.rBSegmentEditAddNew).run { tap(); assertTrue(isChecked) } },
+            cancels = listOf(R.id.imgHeaderCEMFilterClose, R.id.tvFooterCEMFilterCancel)),
         Choice({ SegmentRenameFragment() }, R.id.tvActionButtonSave,
             SegmentRenameFragment.REQUEST_KEY, SegmentRenameFragment.NAME, "Night shift",
-            { it.requireView().findViewById<EditText>(R.id.edtSegmentRename).run { tap(); setText("Night shift") } }),
+            { it.requireView().findViewById<EditText>(R.id.edtSegmentRename).run { tap(); setText("Night shift") } },
+            cancels = listOf(R.id.imgHeaderCEMFilterClose, R.id.tvActionButtonCancel)),
         Choice({ SegmentReorderFragment.newInstance(longArrayOf(3, 1, 2)) }, R.id.tvActionButtonSave,
-            SegmentReorderFragment.REQUEST_KEY, SegmentReorderFragment.SEGMENT_IDS, listOf(3L, 1L, 2L)),
-        Choice({ FilterFragment() }, R.id.imgInboxAssist, FilterFragment.REQUEST_KEY, FilterFragment.ASSIST, true)
+            SegmentReorderFragment.REQUEST_KEY, SegmentReorderFragment.SEGMENT_IDS, listOf(3L, 1L, 2L),
+            cancels = listOf(R.id.imgHeaderCEMFilterClose, R.id.tvActionButtonCancel)),
+        Choice({ FilterFragment() }, R.id.imgInboxAssist, FilterFragment.REQUEST_KEY, FilterFragment.ASSIST, true,
+            cancels = listOf(R.id.tvBack, R.id.imgAppBarTitleBack))
     )
 
     /** Names the screen and view of a failed check (the screen may have left by then). */
@@ -195,6 +209,25 @@
     }
 
     @Test
+    fun cancelTapsLeaveWithoutHandingAChoice() {
+        choices.forEach { choice ->
+            choice.cancels.forEach { id ->
+                // A cancel tap takes the screen away, so every view gets a new one.
+                val fragment = choice.make()
+                val activity = showInApp(fragment)
+                var result: Bundle? = null
+                // Registered before prepare, so a result set too early is caught as well.
+                activity.supportFragmentManager.setFragmentResultListener(choice.key, activity) { _, bundle -> result = bundle }
+                choice.prepare(fragment)
+                fragment.tap(id)
+                // A tap that did nothing would also hand nothing, so the screen must have left.
+                assertFalse(label(fragment, id), fragment.isAdded)
+                assertNull(label(fragment, id), result)
+            }
+        }
+    }
+
+    @Test
     fun filterSearchOpensTheSearchScreen() {
         // Both search icons are tried, each on a new filter screen.
         listOf(R.id.imgInboxSearch, R.id.imgAppBarTitleSearch).forEach { id ->
